The voltaic reaper scythe's class is harder to read and extend than it should be. Its constructor is mostly an anonymous tier body wedged into the super call, so the attack numbers that follow it are easy to miss. The tooltip repeats the same translation-key prefix five times, with only the trailing digit differing, so adding or dropping a description line means copying or deleting a whole statement. Please tidy both so the item's tier and its tooltip lines are each stated once, plainly. Nothing players see should change: same stats, repair item, and tooltip text in the same order.

Today the constructor passes a freshly built anonymous Tier straight into the SwordItem super call. That tier spells out durability 15000, speed 4, damage bonus 14, level 0, enchantability 18, and a repair ingredient of VOLTAIC_ALLOY. Only after the closing brace of that body do the sword's own arguments appear: 3, -3.1f and a fire-resistant Item.Properties. The comment about 17 damage and 0.9 attacks per second sits above the tier body, about thirty lines away from the 3 and -3.1f it explains.

The tooltip override calls super and then makes five list.add calls. Each one builds Component.m_237115_ from the same "item.valentiaentropy.voltaic_reaper_scythe.description_" prefix, followed by 0, 1, 2, 3 and 4. The only information in those five lines is the prefix and the count. Both are buried in repetition, and a sixth line would mean copying the statement and bumping the digit by hand.

For the tier, I lift the anonymous class into a private static final field named TIER at the top of the class. The constructor then shrinks to super(TIER, 3, -3.1f, new Item.Properties().m_41486_()), directly under the existing damage and speed comment. I keep the tier's method bodies exactly as they are so the stats cannot drift.

I considered keeping the tier inline and only reformatting, but that does not fix the readability problem. A separate named Tier class would be heavier than this item needs, since nothing else uses the tier. A static field is the lightest way to give it a name.

One thing to check is class-initialisation order. The item is registered through a supplier that calls new VoltaicReaperScytheItem(), so this class probably loads during registration. TIER is built at that moment, but building it does not call VOLTAIC_ALLOY.get(). That call sits inside m_6282_ and runs only when the repair ingredient is requested, which is the same laziness the inline version had. I note this in a short comment on the field so nobody later "optimises" the ingredient into an eager field.

The other difference is that every construction used to get its own Tier instance, and now they share one. The tier has no state, and the item is probably constructed once anyway, so this is not observable.

For the tooltip, I add two constants, DESCRIPTION_KEY for the prefix and DESCRIPTION_LINES = 5, plus a loop from 0 while i < DESCRIPTION_LINES that adds Component.m_237115_(DESCRIPTION_KEY + i). The loop runs for i = 0 through 4, giving description_0 to description_4 in that order, exactly the keys and order the five statements produce now. The super call still runs first, so vanilla tooltip content keeps its place ahead of ours. The file header's mention of five translated lines stays true. I considered looping until a translation is missing, but that would make the tooltip depend on language data at runtime, which is a behaviour change. A fixed count is honest about what is shipped.

As an example, hovering the item today yields whatever the base tooltip adds, then the five description keys 0 to 4. After the change, the list holds the same entries: DESCRIPTION_KEY + 0 is the literal "item.valentiaentropy.voltaic_reaper_scythe.description_0", and so on up to 4. Attacking with the item still deals 3 + 14 = 17 bonus damage at 4 - 3.1 = 0.9 attacks per second, because TIER returns 14f from m_6631_ and the constructor still passes 3 and -3.1f. The hit and inventory-tick overrides stay untouched.

A test should pin down that m_7373_ appends exactly five components after the super content, with keys description_0 to description_4 in ascending order. It should also check that the tier reports 15000 uses, 4f speed, 14f bonus, level 0 and enchantability 18, and that the repair ingredient matches a VOLTAIC_ALLOY stack.

@@ -24,34 +24,42 @@
 import net.minecraft.world.level.Level;
 
 public class VoltaicReaperScytheItem extends SwordItem {
+	// Tooltip lines are translated from DESCRIPTION_KEY followed by 0 up to DESCRIPTION_LINES - 1.
+	private static final String DESCRIPTION_KEY = "item.valentiaentropy.voltaic_reaper_scythe.description_";
+	private static final int DESCRIPTION_LINES = 5;
+
+	// The repair ingredient is only looked up when asked for, so building this tier does not touch
+	// the item registry while the class loads.
+	private static final Tier TIER = new Tier() {
+		public int m_6609_() {
+			return 15000;
+		}
+
+		public float m_6624_() {
+			return 4f;
+		}
+
+		public float m_6631_() {
+			return 14f;
+		}
+
+		public int m_6604_() {
+			return 0;
+		}
+
+		public int m_6601_() {
+			return 18;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.m_43927_(new ItemStack(ValentiaentropyModItems.VOLTAIC_ALLOY.get()));
+		}
+	};
+
 	public VoltaicReaperScytheItem() {
 		// Damage is 3 + 14 = 17 (18 shown with the player's base 1), and the speed is 4 - 3.1 =
 		// 0.9 attacks per second.
-		super(new Tier() {
-			public int m_6609_() {
-				return 15000;
-			}
-
-			public float m_6624_() {
-				return 4f;
-			}
-
-			public float m_6631_() {
-				return 14f;
-			}
-
-			public int m_6604_() {
-				return 0;
-			}
-
-			public int m_6601_() {
-				return 18;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(ValentiaentropyModItems.VOLTAIC_ALLOY.get()));
-			}
-		}, 3, -3.1f, new Item.Properties().m_41486_());
+		super(TIER, 3, -3.1f, new Item.Properties().m_41486_());
 	}
 
 	@Override
@@ -65,11 +73,9 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237115_("item.valentiaentropy.voltaic_reaper_scythe.description_0"));
-		list.add(Component.m_237115_("item.valentiaentropy.voltaic_reaper_scythe.description_1"));
-		list.add(Component.m_237115_("item.valentiaentropy.voltaic_reaper_scythe.description_2"));
-		list.add(Component.m_237115_("item.valentiaentropy.voltaic_reaper_scythe.description_3"));
-		list.add(Component.m_237115_("item.valentiaentropy.voltaic_reaper_scythe.description_4"));
+		for (int i = 0; i < DESCRIPTION_LINES; i++) {
+			list.add(Component.m_237115_(DESCRIPTION_KEY + i));
+		}
 	}
 
 	@Override
